The cast manager notes which remote route the user picked, but nothing can read that record. The record is also never cleared, so after the route is unselected or the device goes away it still points at the old route. Starting a cast to a particular discovered device is only possible through the system route chooser, even though the shared device list already knows the devices. Callers need a reliable way to ask which remote-playback route is selected, with none reported when nothing is cast. They also need a way to select a known remote route by its id.

Today the manager keeps a private mRoute field. The only place that writes it is onRouteSelected, which stores the route on the current singleton when the route supports CATEGORY_REMOTE_PLAYBACK and then starts playback of any active cast. Nothing reads the field. onRouteUnselected cleans up the active cast but leaves mRoute alone. onRouteRemoved and onProviderRemoved take routes out of SharableDeviceActiveList but not out of mRoute. destroy nulls the selector and router and leaves mRoute as well. The record is therefore write-only, and once set it goes stale.

The other gap is selection. unSelectCurrentRoute lets a caller stop casting programmatically, but there is no counterpart for starting. The shared device list is fed from getRoutes and the route callbacks, so the program already holds the routes a user might choose. The only way to act on one of them, though, is the system chooser, whose selection then arrives in onRouteSelected. PackageCastableMedia's play probably depends on that same path.

I want two public entry points. The first is a getter that returns the selected remote-playback route, or null when there is none. The second selects a route by its id and reports whether a matching remote route was found. Both are small, and both rest on state and calls this class already uses: getRoutes, supportsControlCategory, getPlaybackType, and the router itself.

For the getter I keep mRoute rather than asking the router for its selected route. The router's selected route is often the local default route, so it would need extra filtering. mRoute already reflects exactly what onRouteSelected accepted. However, mRoute is written only through the callback, and stopDiscovery removes that callback. A route unselected after discovery has stopped would therefore never be cleared through onRouteUnselected. To cover that, the getter checks isSelected on the recorded route and returns null if the router no longer considers it selected. This is cheap and makes the answer correct even when the callback is not registered.

Clearing happens in one static helper. It compares the recorded route with a given route by getId and nulls the field on the current singleton. It works on instance for the same reason onRouteSelected writes to instance: an anonymous callback created by an older manager may still deliver events after the manager was rebuilt. It is called from onRouteUnselected inside the remote-playback branch, from onRouteRemoved, and from the per-route loop of onProviderRemoved. Unlike the list updates around them, these calls are deliberately not gated by the callback flag. That flag controls only whether the shared list is maintained, and the selection record is independent of it. destroy also nulls mRoute next to the selector and router, so a rebuilt manager starts clean.

Comparing by id rather than by reference is a small safety margin. The router normally hands out the same RouteInfo object for a route, but an id match is what actually identifies the device, and it cannot match a different route by accident. The helper also tolerates a null argument or a null record, since removal events can arrive long after any selection.

The select method returns false when init has not succeeded or the router has been released, and false for a null id. Otherwise it walks mMediaRouter.getRoutes() and accepts a route only if its id matches, its playback type is not PLAYBACK_TYPE_LOCAL, and it supports CATEGORY_REMOTE_PLAYBACK. These are the same conditions the seed loop and onRouteSelected apply. If the route is already selected it returns true without selecting again. Otherwise it calls mMediaRouter.selectRoute. The actual reaction stays in onRouteSelected: recording mRoute and calling beginPlayback on the active cast. Manual selection thus behaves exactly like a pick in the chooser, and nothing about playback is duplicated.

One consequence to document is that onRouteSelected runs only while the callback is registered, which means between beginDiscovery and stopDiscovery. Selecting with discovery stopped still selects the route in the router, but the manager does not record it or start playback. I considered refusing the selection unless discActive is true. That would hide a working router operation behind this class's bookkeeping, so instead I state the dependency in the method's Javadoc. The isSelected check in the getter keeps the two views from contradicting each other in the other direction.

Two examples. Suppose the router knows a remote route with id "cast-1" and discovery is active. Today a caller cannot select it and cannot read mRoute. With the change, selectRouteById("cast-1") returns true, the router selects the route, onRouteSelected stores it, and getSelectedRoute returns it. For an unknown id such as "nope", the loop finds nothing, logs "no remote route with id nope" and returns false. Now suppose the selected route is later unselected with UNSELECT_REASON_STOPPED through unSelectCurrentRoute. Today mRoute keeps the old route forever. With the change, onRouteUnselected clears it and the getter returns null.

Comments need a little upkeep. The class header gains a sentence about remembering the selected route and selecting by id. The mRoute field gets a note saying who sets and clears it. The comment on unSelectCurrentRoute now also says the recorded route is forgotten. The comment in onRouteSelected about writing to the current singleton remains accurate. Nothing existing changes signature or behaviour: getInstance, discovery, the shared-list updates and destroy's ordering stay as they are. Callers that build the manager from MainActivity, ChromeCastActivity and HTTPService compile and behave exactly as now.

Edge cases around the singleton: after destroy, instance is null, so the helper does nothing for late events. The getter on a destroyed manager returns null because its own mRoute was cleared. The select method on a destroyed manager returns false because initOK is false. A route whose provider disappears is removed from the record through the provider loop even when the shared-list flag is off.

Tests should pin down several things. Selecting a known remote id returns true and leads to that route being reported. An unknown id, a null id and a local route id all return false. An already selected route is not selected again. Unselection, route removal and provider removal each clear the record only when the ids match, and leave it alone for other routes. The getter returns null once the router reports the recorded route as not selected, even with discovery stopped. After destroy, both the getter and selection report nothing.

@@ -5,7 +5,8 @@
  * callback that keeps that list current and drives the PackageCastableMedia active cast. The list
  * is updated only when registerRouteDiscoveryCallback(true) was called first. slowDiscovery,
  * stopDiscovery and destroy change or end that registration, and destroy also clears the
- * singleton.
+ * singleton. The manager also remembers the remote route the user selects, forgetting it when
+ * that route is unselected or disappears, and can select a known remote route by its id.
  */
 package prirotra.com.crittercam.chromecast;
 
@@ -35,6 +36,10 @@
     private MediaRouteSelector mSelector;
     private MediaRouter mMediaRouter;
     private MediaRouter.Callback mMediaRouterCallback;
+    /**
+     * The remote-playback route last reported by onRouteSelected; cleared when that route is
+     * unselected or removed, and by destroy.
+     */
     private MediaRouter.RouteInfo mRoute;
     /**
      * True only between a successful addCallback in beginDiscovery and stopDiscovery or destroy;
@@ -217,6 +222,8 @@
                 // Any unselection of a remote-playback route, whatever its reason, ends the active
                 // cast.
                 if (route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+                    // The recorded route no longer describes what is being cast to.
+                    clearSelectedRoute(route);
                     PackageCastableMedia cm = PackageCastableMedia.getActiveCast();
                     if (cm != null) {
                         cm.cleanUp();
@@ -248,6 +255,8 @@
             @Override
             public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
                 Log.d(TAG, "onRouteRemoved: route=" + route.getName());
+                // A vanished route cannot stay recorded as selected, whatever the list gate says.
+                clearSelectedRoute(route);
                 if (callback) {
                     SharableDeviceActiveList.removeCastRoute(route);
                 }
@@ -277,6 +286,7 @@
                 List<MediaRouter.RouteInfo> rlist = provider.getRoutes();
                 for (MediaRouter.RouteInfo r : rlist) {
                     Log.d(TAG, " >> route :" + r.getName());
+                    clearSelectedRoute(r);
                     if (callback) {
                         SharableDeviceActiveList.removeCastRoute(r);
                     }
@@ -365,6 +375,7 @@
             discActive = false;
         }
         mSelector = null;
+        mRoute = null;
         mMediaRouter = null;
         // The list gate is reset, so a rebuilt manager needs registerRouteDiscoveryCallback again
         // before it tracks routes.
@@ -378,11 +389,61 @@
 
     }
 
+    /**
+     * Forgets the route recorded on the current singleton when it is the given route.
+     */
+    private static void clearSelectedRoute(MediaRouter.RouteInfo route) {
+        MediaRouterManager m = instance;
+        if (m != null && m.mRoute != null && route != null
+                && m.mRoute.getId().equals(route.getId())) {
+            m.mRoute = null;
+        }
+    }
+
+    /**
+     * @return the remote-playback route currently selected, or null when none is
+     */
+    public MediaRouter.RouteInfo getSelectedRoute() {
+        MediaRouter.RouteInfo r = mRoute;
+        // Without a registered callback an unselection is not reported, so ask the route itself.
+        if (r != null && !r.isSelected()) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Selects a known remote-playback route by its id, as the system route chooser would. The
+     * selection is reported to onRouteSelected, which records it and starts playback of an active
+     * cast, only while discovery is active.
+     *
+     * @param routeId the id of a route the router knows
+     * @return true if a matching remote-playback route was found and selected
+     */
+    public boolean selectRouteById(String routeId) {
+        if (!initOK || mMediaRouter == null || routeId == null) {
+            return false;
+        }
+        for (MediaRouter.RouteInfo route : mMediaRouter.getRoutes()) {
+            if (routeId.equals(route.getId())
+                    && route.getPlaybackType() != MediaRouter.RouteInfo.PLAYBACK_TYPE_LOCAL
+                    && route.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+                if (!route.isSelected()) {
+                    Log.d(TAG, "selecting route :" + route.getName());
+                    mMediaRouter.selectRoute(route);
+                }
+                return true;
+            }
+        }
+        Log.d(TAG, "no remote route with id " + routeId);
+        return false;
+    }
+
     public void unSelectCurrentRoute() {
         if (mMediaRouter != null) {
             // Unselecting the current route is reported to the registered callback's
-            // onRouteUnselected, which cleans up the active cast when that route supports remote
-            // playback.
+            // onRouteUnselected, which forgets the recorded route and cleans up the active cast
+            // when that route supports remote playback.
             mMediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
         }
     }
